When someone answers 以后再说 in the update dialog, that choice is forgotten at once: the next silent check offers the same version again. People who have already declined keep being interrupted. Declining should hold for one day: during that time a silent check (showTip false) shows nothing for that same version, even after the app restarts. A different server version is offered immediately, and the same one comes back once the day has passed. A manual check (showTip true) must always show the dialog, and declining there counts as well.

The decline handler in the update dialog, Cancel, does nothing except dismiss the dialog. In onSuccess, once isNewer says the server is ahead, showUpdateDialog is called without looking at anything else. So the user's answer leaves no trace, and each later check starts from the same position as the first one.

This matters mostly for the silent check. MainActivity calls StartCheckVersion with showTip false, probably whenever the main screen comes up, so anyone who stays on an older build is asked again each time that call runs. The user never requested that check, and the only ways to quiet it are to update or to keep dismissing it. An answer that means "later" ought to buy some time.

The parameter that separates the two situations is already there. With showTip true the check is a manual one, as the parameter comment says, and someone who asks for updates by hand wants the real answer. With showTip false nobody is waiting for a reply. I therefore apply the postponement only when showTip is false. StartCheckVersion keeps its signature, and no caller has to pass anything new.

The answer has to survive a restart, because a silent check most likely runs in a fresh process. A field on the singleton would be lost with the process, and it would also contradict the class comment, which says the singleton holds no per-check state. SharedPreferences fits: two small values, reachable from the activity that is already passed in, in a preferences file of their own so that they cannot collide with other settings. The comment about the singleton stays true, but the sentence that sends every outcome other than the dialog through tip does not, since a postponed version is now skipped quietly. I reword that part.

What I store is the release that was declined and the moment it happened. A bare timestamp would be simpler, but it would also hide a newer release published an hour after the user declined the previous one, and that is a different offer. For the identity I join version_code and version_name with a slash, both trimmed. Either field may be an empty string when the server omits it, so using both means a reply that carries only a name still gets a usable key such as "/1.2.0".

Skipping the release forever would be the other obvious design. I reject it because the wording 以后再说 promises a later reminder, and a permanent skip would leave people on an old build with only the manual check to tell them. One day is a moderate interval, and it sits in a single constant, so changing it later is trivial.

Take a reply with version_code "12" and version_name "1.2.0", where isNewer returns true, and a user who declines at some moment. Two hours later a silent check gets the same reply. Under the present lines showUpdateDialog runs again. Under the new ones the key is "12/1.2.0", it equals the stored one, the elapsed time is 7,200,000 ms against a limit of 86,400,000 ms, and onSuccess returns after writing a log line. If the second check is manual, the stored answer is not consulted and the dialog opens.

Now let the server move to version_code "13" and version_name "1.3.0" during that same day. The key becomes "13/1.3.0", which does not match, so the silent check opens the dialog straight away. If the user declines that one too, its key and time replace the earlier pair. Only the latest answer is kept, which is enough as long as the server offers one current version at a time.

The limits need exact reading. At 86,400,000 ms or more the postponement is over, because the comparison is strictly less than. The device clock can also be moved back after the answer is stored, which makes the elapsed time negative. Without a lower bound, a clock that had been far ahead could silence the prompt for months, so a negative value counts as expired. The worst outcome is then one extra dialog.

showUpdateDialog currently tolerates a null activity by returning early. The postponement lookup runs before it and needs the activity to reach the preferences, so it needs its own guard; otherwise a null that is harmless today would become an exception inside the callback. It answers false in that case, and showUpdateDialog then returns just as it does now. Writing the answer needs no guard, because Cancel can only fire from a dialog that was opened on a real activity.

Only Cancel records an answer. Confirming the update leaves no mark, so if the install is never finished, the next silent check offers the version again, which is right for someone who said yes. Closing the dialog with the back key probably does not go through Cancel, and I leave that as no answer given. I write the values with apply, since the handler should not wait on disk, and I store them before dismissing so that the order inside the handler is plain.

Tests should pin down four things: a silent check after declining shows no dialog for the same release, a manual check shows it regardless, a changed version_code or version_name shows it again, and a stored time more than a day old or in the future no longer suppresses anything. SessionTest already calls StartCheckVersion with both true and false. It still has to be checked whether any case there declines and then expects a silent check to prompt, or uses an activity stub without working preferences, because both would now behave differently.

@@ -2,14 +2,18 @@
  * Checks for an app update. StartCheckVersion posts the common request parameters plus platform to
  * VERSION_UPDATE and parses the JSON reply with Gson. isNewer then decides whether the server
  * version is ahead of BuildConfig. A newer version opens showUpdateDialog on the given activity,
- * whose confirm button opens the download URL in an external viewer. Every other outcome goes
- * through tip, which toasts only when showTip is true, and the singleton holds no per-check state.
+ * whose confirm button opens the download URL in an external viewer. Its cancel button postpones
+ * that version for a day: the answer is kept in SharedPreferences, and a silent check skips the
+ * version without a word until the day is over. Every other outcome goes through tip, which toasts
+ * only when showTip is true, and the singleton holds no per-check state.
  */
 package com.quaviren.dldp.utils;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -37,6 +41,16 @@
 
     private static final String TAG = "VersionCheckUtil";
 
+    /** 保存"以后再说"的版本和时间 */
+    private static final String PREFS_NAME = "version_check";
+    private static final String KEY_POSTPONED_RELEASE = "postponed_release";
+    private static final String KEY_POSTPONED_AT = "postponed_at";
+
+    /**
+     * How long a silent check keeps quiet about a postponed version: one day.
+     */
+    private static final long POSTPONE_MILLIS = 24L * 60 * 60 * 1000;
+
     /**
      * Read and written only inside the synchronized getInstance.
      */
@@ -54,7 +68,8 @@
     }
 
     /**
-     * @param showTip true 时（手动检查）已是最新或检查失败也提示；false 时只在有新版本时弹框
+     * @param showTip true 时（手动检查）已是最新或检查失败也提示；false 时只在有新版本时弹框，
+     *                且用户对该版本选择"以后再说"后一天内不再弹框
      */
     public void StartCheckVersion(final Activity activity, final boolean showTip) {
         RequestParams params = APPRestClient.getRequestParams();
@@ -106,7 +121,14 @@
                 // Missing fields arrive as empty strings from getString, and showUpdateDialog
                 // replaces those with default text or, for the URL, a toast.
                 if (isNewer(versionCode, versionName)) {
-                    showUpdateDialog(activity, versionName, getString(version, "content"), getString(version, "url"));
+                    String release = releaseKey(versionCode, versionName);
+                    // Only the silent check honours a postponement; a manual check always gets
+                    // the dialog.
+                    if (!showTip && isPostponed(activity, release)) {
+                        Logs.i(TAG, "版本检查: 已推迟 " + release);
+                        return;
+                    }
+                    showUpdateDialog(activity, release, versionName, getString(version, "content"), getString(version, "url"));
                 } else {
                     tip(showTip, "已是最新版本");
                 }
@@ -180,7 +202,39 @@
         }
     }
 
-    private static void showUpdateDialog(final Activity activity, String versionName, String content, final String url) {
+    /**
+     * Identifies a server version by code and name together, for example "12/1.2.0". Either part
+     * may be empty when the server leaves it out.
+     */
+    private static String releaseKey(String versionCode, String versionName) {
+        return versionCode.trim() + "/" + versionName.trim();
+    }
+
+    /** 用户是否在一天内对该版本选择过"以后再说" */
+    private static boolean isPostponed(Activity activity, String release) {
+        if (activity == null) {
+            return false;
+        }
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!release.equals(prefs.getString(KEY_POSTPONED_RELEASE, null))) {
+            return false;
+        }
+        // A negative value means the device clock was moved back; that counts as expired, so a
+        // wrong clock cannot silence the prompt for longer than a day.
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_AT, 0);
+        return elapsed >= 0 && elapsed < POSTPONE_MILLIS;
+    }
+
+    /** 记录"以后再说"，只保留最近一次 */
+    private static void postpone(Activity activity, String release) {
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_POSTPONED_RELEASE, release)
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private static void showUpdateDialog(final Activity activity, final String release, String versionName, String content, final String url) {
         // A reply that arrives after the activity has started finishing shows no dialog.
         if (activity == null || activity.isFinishing()) {
             return;
@@ -211,6 +265,8 @@
 
             @Override
             public void Cancel() {
+                // Counts for manual and silent checks alike.
+                postpone(activity, release);
                 mDialog.dismiss();
             }
         });
